Static position capture for the IMU calibration has no working check that the device was actually still. A stability score is calculated, but it comes out as 0 for any realistic reading and is never used. A device that wobbles evenly, or turns slowly while samples are collected, can therefore still give a plausible average and be stored as a good position, which spoils the calibration. Please refuse a capture when the device shook or tilted noticeably during it, tell the user what went wrong, and return to waiting for the position. Captures of a resting device must be accepted as before.

The present code tries to judge stability but measures the wrong quantity. It takes the mean of the squared accelerometer values, clamps it to the range 0 to 1 and subtracts the result from 1. Accelerometer readings include gravity, so the mean square is large even when nothing moves. For a device lying flat with a reading of (0, 0, 9.81) the mean square is about 32, the clamp returns 1, and staticityScore is 0.

The score is the same for a device that is shaken, so it cannot tell the two cases apart. Nothing in these lines acts on it either. The second list, staticPositionSamples, adds no information, because it receives the same accelerometer array as capturedSamples. Averaging the two mean squares therefore only repeats one number.

What remains is the averaged gravity vector, and averaging is exactly the operation that hides movement. Take readings that alternate between (0, 2, 9.81) and (0, -2, 9.81). Their average is (0, 0, 9.81), with a magnitude of 9.81 and a direction exactly along Z. Checks on that average, such as the gravity magnitude validation that follows it, have nothing to object to, although every sample is 2 m/s² away from the average.

I want a measure that is zero for a device at rest in any position and grows with movement. The root mean square distance of the samples from their own average vector does this, because gravity cancels out in the subtraction. For the alternating readings above it is 2.00, and for identical readings it is 0. I set the limit at 0.5 m/s², so the first case is refused with the message "Device moved during capture (2.00 m/s²). Keep it still and try again." and the second one passes.

I prefer the root mean square to the largest single deviation. The user probably starts the capture by touching the device, and one short jolt should not waste an otherwise good capture. If one sample in 25 lies about 1 m/s² away and the rest are quiet, the measure is about 0.2, which is well under the limit. A maximum would make the outcome depend on a single reading.

This measure alone misses a slow, smooth turn. Suppose a flat device is tilted evenly from 0 to 10 degrees while samples arrive. The averaged vector then has a magnitude of about 9.80 and points about 5 degrees away from Z, and the root mean square deviation is about 0.49 m/s². That is just below 0.5, yet the stored direction belongs to no position in which the device actually rested.

For that reason I add a second measure that compares the average direction of the first half of the samples with that of the second half. In the 10 degree example the halves point to about 2.5 and 7.5 degrees, so the angle between them is about 5 degrees. With a limit of 3 degrees the capture is refused. For a steady turn the angle between the halves is half of the total turn, so a total of up to about 6 degrees is still tolerated. The error text for this case therefore gives no angle, since the measured value would understate how far the device really turned.

Lowering the first limit until it also caught slow turns would be the alternative, but that would make the check sensitive to hand tremor and sensor noise. Two measures with separate limits also let the message say whether the device shook or tilted. Repairing staticityScore itself is not attractive, because a clamped value without a unit is harder to choose a limit for than m/s² or degrees. I drop the score, the duplicate list and the MathUtils import that served them.

The averaging is now needed three times: once for the whole capture and once for each half. I move it into averageAcceleration, which keeps the same arithmetic: it sums the first three values of each sample as floats and divides each sum by the sample count. finalGravityVector therefore gets the same value as today for the same samples. The helpers are private to the file, so nothing outside it can start to depend on them.

The new checks compare samples with one another, which makes it important that each list entry is a separate array. At present the array from connectionState.accelerometer is stored by reference. The sensor service probably delivers a new array for every reading, but that still has to be checked. If it reused one buffer, all entries would look identical and both measures would always be 0. Storing rawSamples.copyOf() removes this dependency at a small cost.

Small inputs need some care. With a single sample the deviation from the average is 0, and the angle function returns 0 for fewer than two samples, so such a capture is treated no differently by the new checks. I do not introduce a minimum sample count, because the flow may deliver few readings when the values barely change, and a still device should not be punished for that. Rounding can push the cosine slightly above 1, which would turn acos into NaN, so the cosine is limited to the range -1 to 1 first.

The checks run directly before StaticPositionData is built. The earlier returns in the function, with their messages, therefore keep their precedence, and only a capture that would otherwise be stored can meet the new refusals. Both refusals call setError, set calibrationState to WAITING_FOR_POSITION and return, so currentStaticCapture is not assigned and onCaptureFinished is not called. The two measures are also written to the log, which helps if the limits need tuning on real hardware.

A test should feed constant readings and expect the capture to be stored with an unchanged gravity vector. It should also cover the alternating ±2 m/s² case, which must give the movement error, and the even 0 to 10 degree turn, which must pass the first limit and fail the second. One isolated jolt among quiet samples should still be accepted, and so should a single valid sample. In both refused cases the test should confirm that no capture is stored and that the state returns to WAITING_FOR_POSITION.

@@ -4,14 +4,12 @@
 import android.util.Log
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
-import util.MathUtils
+import kotlin.math.acos
 import kotlin.math.sqrt
 
 suspend fun IMUCalibrationViewModel.captureStaticPosition(position: IMUCalibrationViewModel.DevicePosition) {
     val capturedSamples = mutableListOf<FloatArray>()
     var sensorAxesOrder: IntArray? = null
-
-    val staticPositionSamples = mutableListOf<FloatArray>()
 
     val service = varioService
     if (service == null) {
@@ -31,10 +29,9 @@
                 is app.sensor.data.SensorReading -> {
                     // Read raw accelerometer values
                     val rawSamples = connectionState.accelerometer
-                    capturedSamples.add(rawSamples)
-                    // The same samples array is added to both lists, so the two mean squares below
-                    // come out equal.
-                    staticPositionSamples.add(connectionState.accelerometer)
+                    // The movement checks compare samples with each other, so each one is kept as
+                    // its own copy.
+                    capturedSamples.add(rawSamples.copyOf())
                     // The axis order is taken from the first accelerometer sample only.
                     if (sensorAxesOrder == null) {
                         sensorAxesOrder = intArrayOf(0, 1, 2)
@@ -51,28 +48,8 @@
         return
     }
 
-    // Stability score from the mean squared values of both sample lists
-    val accelMeanSquare = capturedSamples.map { sample ->
-        sample.map { it * it }.sum() / sample.size
-    }.average().toFloat()
-    val staticMeanSquare = staticPositionSamples.map { sample ->
-        sample.map { it * it }.sum() / sample.size
-    }.average().toFloat()
-    // The clamp keeps the score in 0..1; with raw readings near 9.81 m/s² the mean square far
-    // exceeds 1, which gives a score of 0.
-    val staticityScore = 1.0f - MathUtils.clamp((accelMeanSquare + staticMeanSquare) / 2, 0.0f, 1.0f)
-
     // Average gravity vector over all accelerometer samples
-    val finalGravityVector = floatArrayOf(0.0f, 0.0f, 0.0f)
-    // Only the first three values of each sample are summed as x, y, z.
-    for (sample in capturedSamples) {
-        finalGravityVector[0] += sample[0]
-        finalGravityVector[1] += sample[1]
-        finalGravityVector[2] += sample[2]
-    }
-    finalGravityVector[0] /= capturedSamples.size
-    finalGravityVector[1] /= capturedSamples.size
-    finalGravityVector[2] /= capturedSamples.size
+    val finalGravityVector = averageAcceleration(capturedSamples)
 
     // Gravity Magnitude Validation
     val ax = finalGravityVector[0]
@@ -121,6 +98,25 @@
         return
     }
 
+    // Movement can cancel out in the averaged gravity vector, so check the samples themselves
+    val movement = rmsDeviation(capturedSamples, finalGravityVector)
+    val tiltDrift = tiltDriftDegrees(capturedSamples)
+    Log.d("CalibrationViewModel", "Movement: $movement m/s², Tilt drift: $tiltDrift degrees")
+
+    val movementThreshold = 0.5f // Allow an RMS deviation of up to 0.5 m/s² from the average
+    if (movement > movementThreshold) {
+        setError("Device moved during capture (${String.format("%.2f", movement)} m/s²). Keep it still and try again.")
+        calibrationState.value = IMUCalibrationViewModel.CalibrationState.WAITING_FOR_POSITION
+        return
+    }
+
+    val tiltDriftThreshold = 3.0f // Allow up to 3 degrees between the two halves of the capture
+    if (tiltDrift > tiltDriftThreshold) {
+        setError("Device tilted during capture. Keep it in one position and try again.")
+        calibrationState.value = IMUCalibrationViewModel.CalibrationState.WAITING_FOR_POSITION
+        return
+    }
+
     val capturedData = StaticPositionData(
         position = position,
         worldZSamples = emptyList(),
@@ -135,3 +131,42 @@
     // The view model stores the capture (or asks before replacing one) and moves to the next step.
     onCaptureFinished(false)
 }
+
+// Only the first three values of each sample are averaged as x, y, z.
+private fun averageAcceleration(samples: List<FloatArray>): FloatArray {
+    val average = floatArrayOf(0.0f, 0.0f, 0.0f)
+    for (sample in samples) {
+        average[0] += sample[0]
+        average[1] += sample[1]
+        average[2] += sample[2]
+    }
+    average[0] /= samples.size
+    average[1] /= samples.size
+    average[2] /= samples.size
+    return average
+}
+
+// Root mean square distance of the samples from their average; 0 for a device at rest.
+private fun rmsDeviation(samples: List<FloatArray>, average: FloatArray): Float {
+    var squaredDistanceSum = 0.0f
+    for (sample in samples) {
+        val dx = sample[0] - average[0]
+        val dy = sample[1] - average[1]
+        val dz = sample[2] - average[2]
+        squaredDistanceSum += dx * dx + dy * dy + dz * dz
+    }
+    return sqrt(squaredDistanceSum / samples.size)
+}
+
+// Angle between the average directions of the first and second half of the samples. It reveals a
+// slow turn that stays within the RMS limit.
+private fun tiltDriftDegrees(samples: List<FloatArray>): Float {
+    if (samples.size < 2) return 0.0f
+    val middle = samples.size / 2
+    val (x1, y1, z1) = averageAcceleration(samples.subList(0, middle))
+    val (x2, y2, z2) = averageAcceleration(samples.subList(middle, samples.size))
+    val magnitudes = sqrt(x1 * x1 + y1 * y1 + z1 * z1) * sqrt(x2 * x2 + y2 * y2 + z2 * z2)
+    // Rounding can push the cosine slightly past 1, where acos gives NaN.
+    val cosine = ((x1 * x2 + y1 * y2 + z1 * z2) / magnitudes).coerceIn(-1.0f, 1.0f)
+    return Math.toDegrees(acos(cosine).toDouble()).toFloat()
+}
